In the `PenTool02` duotone icon, the handle and the small circle are each described twice: once for the translucent tint and again, in the reverse direction, for the outline. The two handle descriptions already disagree by a thousandth of a unit in several x values, although the header comment says each tint fits its outline exactly. Anyone adjusting the artwork has to make the same change twice, backwards. Each shape should be described once, so tint and outline cannot drift apart. The outline must stay exactly as it is, and the tint may move only by that rounding difference.

The icon paints two translucent tints and then one opaque stroked path that outlines both tinted shapes. The handle and the small circle are therefore each needed twice, and the present code writes out the full list of `moveTo`, `lineTo` and `curveTo` calls on both occasions. For the outline, the same points run in the opposite direction, which makes the duplication hard to recognise at a glance.

The cause of the problem is that nothing ties the two descriptions together. The header comment claims that each tint sits exactly inside its outline, but that relation holds only as long as someone keeps two reversed lists of numbers in step by hand. Neither the compiler nor the builder can notice when they differ.

For the handle they already differ. The tint puts the start of the right-hand corner at (17.39, 6.557), while the outline puts it at (17.391, 6.557). The same 0.001 gap appears between 17.947 and 17.948, between 17.885 and 17.886, between 12.757 and 12.758, between 15.385 and 15.386, and between 15.22 and 15.221. Every y value agrees, so this looks like rounding in the x values rather than a deliberate offset.

One path unit equals 1 dp at the default size, and the stroke is 1.3 wide, so a 0.001 gap is not visible. The reason to act is maintenance. Suppose someone widens the handle by changing the outline's 17.391 to 17.5 and overlooks the tint. The tint's corner then stays at 17.39, which is 0.11 units away from the outline. With one shared description, the same change moves both.

I want each shape to exist once, as a private extension function on `PathBuilder`. The lambda passed to `path` already has a `PathBuilder` as its receiver, so a helper such as `penHandle()` can be called there exactly like `moveTo` or `close`. The circle gets the same treatment in `accentCircle()`. The only new dependency is an import of `PathBuilder`, which lives in the same vector package as `ImageVector`.

Another option is to give each shape one path with both a fill and a stroke. That also removes the duplication, but the handle and the circle would then have to leave the single stroked path, and each new path would need its own copy of the stroke settings. The order in which the pieces are painted would change as well. I prefer to keep two tints followed by one outline, because the header already describes the icon that way.

A third option is to store the shapes as prebuilt lists of path nodes. The outline also contains open lines that are written with builder calls, so a stored list would have to be merged with those calls. Functions on the builder fit directly into the existing blocks and leave no extra objects behind at file level.

I have to choose which set of coordinates survives, and I take the outline's. The outline is opaque and defines the visible edge of the icon, so it should not move at all. The tint is 12% black and its border lies under the stroke, so it can absorb the difference. Nine x values in the tint's handle grow by 0.001, and nothing else about its area changes.

Taking the outline's version also means that the tints are now traced in the opposite direction and from another starting point. The handle tint starts at (17.391, 6.557) instead of (16.776, 9.057), and the circle tint starts at (9.167, 9.167) instead of (10.833, 10.833). This is harmless, because each tint is a single closed contour filled with `PathFillType.NonZero`. A contour that winds once in either direction gives a non-zero count inside, so the same region is filled.

The circle shows the simple case. Both present versions pass through (9.167, 9.167), (7.5, 10.833), (9.167, 12.5) and (10.833, 10.833), and their control points also match. Under the new code the circle tint covers the same area as before, and the circle outline receives the same five drawing calls followed by `close()`. Only the place where the numbers are written changes.

The helpers must work both alone in a tint and after other pieces in the outline. Each one therefore begins with its own `moveTo`, uses absolute coordinates and ends with `close()`. In the outline, the preceding open line ends at (7.988, 12.012), and the `moveTo` at the start of `penHandle()` begins a new sub-path, so no stray segment joins the two. The same holds when `accentCircle()` follows the closed handle.

Some comments have to move or change along with the numbers. The header says that the outline runs the opposite way, which stops being true, so it should say instead that both uses share one description. The notes about the rounded corners and about the circle's centre and radius belong with the helpers, where the numbers now live. The comment about the reversed outline disappears, because there is no longer a reversed copy.

The rest of the getter stays as it is. It still ends in `build()` and stores the result in `cachedPenTool02`, so the helpers run only while the vector is being built. Both helpers are private to this file, so the public surface does not grow, and a caller that reads `PenTool02` sees no difference beyond the tiny shift in the tint.

A test can pin down the shared geometry without comparing pixels. It can walk the root group of the built vector, take the path data of its three paths and check that the last 24 nodes of the stroked path equal the 18 nodes of the first tint followed by the 6 nodes of the second. Under the present code that check fails, because the tints run in the other direction and the handle's x values differ. It is also worth asserting that the handle part of the outline still starts at (17.391, 6.557), so that the outline itself is shown not to have moved.

@@ -2,9 +2,10 @@
  * Builds a 20 by 20 dp two-tone vector icon, exposed as an extension property on
  * RenlelorIcons.Duotone. The getter checks a file-private cache. Only when the cache is empty does
  * it run ImageVector.Builder, which draws three paths in order: two translucent black fills, then
- * one opaque black stroked path. The stroked path outlines both filled shapes, running the
- * opposite way, so each tint sits exactly inside its outline. The result is cached, so every later
- * read returns the same instance.
+ * one opaque black stroked path. The stroked path also outlines both filled shapes. Each of those
+ * shapes is described once, in a private PathBuilder function that the fill and the stroke both
+ * call, so a tint always ends on the centre line of its outline. The result is cached, so every
+ * later read returns the same instance.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,51 @@
  * clears it.
  */
 private var cachedPenTool02: ImageVector? = null
+
+/**
+ * Adds the handle as one closed sub-path. The first tint and the stroked path both call this, so
+ * changing a coordinate here moves the two together.
+ *
+ * Four diagonal straight edges are joined by rounded corners of three cubic curves each; the top
+ * corner peaks near (12.5, 2.0), between the control x values 12.41 and 12.59. The coordinates are
+ * absolute and start with a moveTo, so the shape can follow any other sub-path.
+ */
+private fun PathBuilder.penHandle() {
+    moveTo(17.391f, 6.557f)
+    lineTo(13.443f, 2.609f)
+    curveTo(13.113f, 2.279f, 12.948f, 2.114f, 12.758f, 2.053f)
+    curveTo(12.59f, 1.998f, 12.41f, 1.998f, 12.243f, 2.053f)
+    curveTo(12.052f, 2.114f, 11.887f, 2.279f, 11.557f, 2.609f)
+    lineTo(10.943f, 3.224f)
+    curveTo(10.613f, 3.554f, 10.448f, 3.719f, 10.386f, 3.909f)
+    curveTo(10.332f, 4.076f, 10.332f, 4.257f, 10.386f, 4.424f)
+    curveTo(10.448f, 4.614f, 10.613f, 4.779f, 10.943f, 5.109f)
+    lineTo(14.891f, 9.057f)
+    curveTo(15.221f, 9.387f, 15.386f, 9.552f, 15.576f, 9.614f)
+    curveTo(15.743f, 9.668f, 15.924f, 9.668f, 16.091f, 9.614f)
+    curveTo(16.281f, 9.552f, 16.446f, 9.387f, 16.776f, 9.057f)
+    lineTo(17.391f, 8.443f)
+    curveTo(17.721f, 8.113f, 17.886f, 7.948f, 17.948f, 7.757f)
+    curveTo(18.002f, 7.59f, 18.002f, 7.41f, 17.948f, 7.242f)
+    curveTo(17.886f, 7.052f, 17.721f, 6.887f, 17.391f, 6.557f)
+    close()
+}
+
+/**
+ * Adds the small circle as one closed sub-path, shared by the second tint and the stroked path.
+ *
+ * Four cubics centred at (9.167, 10.833) with radius 1.666 (10.833 minus 9.167). The control
+ * offset 0.92 is about 0.552 times the radius, the standard factor for approximating a quarter
+ * circle with one cubic.
+ */
+private fun PathBuilder.accentCircle() {
+    moveTo(9.167f, 9.167f)
+    curveTo(10.087f, 9.167f, 10.833f, 9.913f, 10.833f, 10.833f)
+    curveTo(10.833f, 11.754f, 10.087f, 12.5f, 9.167f, 12.5f)
+    curveTo(8.246f, 12.5f, 7.5f, 11.754f, 7.5f, 10.833f)
+    curveTo(7.5f, 9.913f, 8.246f, 9.167f, 9.167f, 9.167f)
+    close()
+}
 
 /**
  * A 20 dp default size over a 20 by 20 viewport makes one path unit equal 1 dp, so the 1.3 stroke
@@ -53,27 +100,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Black at 12% alpha with no stroke. Four diagonal straight edges are joined by
-                // rounded corners of three cubic curves each; the top corner peaks near (12.5,
-                // 2.0), between the control x values 12.41 and 12.59.
-                moveTo(16.776f, 9.057f)
-                curveTo(16.446f, 9.387f, 16.281f, 9.552f, 16.091f, 9.614f)
-                curveTo(15.924f, 9.668f, 15.743f, 9.668f, 15.576f, 9.614f)
-                curveTo(15.385f, 9.552f, 15.22f, 9.387f, 14.891f, 9.057f)
-                lineTo(10.943f, 5.109f)
-                curveTo(10.613f, 4.779f, 10.448f, 4.614f, 10.386f, 4.424f)
-                curveTo(10.332f, 4.257f, 10.332f, 4.076f, 10.386f, 3.909f)
-                curveTo(10.448f, 3.719f, 10.613f, 3.554f, 10.943f, 3.224f)
-                lineTo(11.557f, 2.609f)
-                curveTo(11.887f, 2.279f, 12.052f, 2.114f, 12.243f, 2.053f)
-                curveTo(12.41f, 1.998f, 12.59f, 1.998f, 12.757f, 2.053f)
-                curveTo(12.948f, 2.114f, 13.113f, 2.279f, 13.443f, 2.609f)
-                lineTo(17.39f, 6.557f)
-                curveTo(17.721f, 6.887f, 17.885f, 7.052f, 17.947f, 7.242f)
-                curveTo(18.002f, 7.41f, 18.002f, 7.59f, 17.947f, 7.757f)
-                curveTo(17.885f, 7.948f, 17.721f, 8.113f, 17.39f, 8.443f)
-                lineTo(16.776f, 9.057f)
-                close()
+                // Black at 12% alpha with no stroke; the stroked path below outlines this shape.
+                penHandle()
             }
 
             // secondary fill (small circle accent)
@@ -88,15 +116,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // A circle of four cubics centred at (9.167, 10.833) with radius 1.666 (10.833
-                // minus 9.167). Its control offset 0.92 is about 0.552 times the radius, the
-                // standard factor for approximating a quarter circle with one cubic.
-                moveTo(10.833f, 10.833f)
-                curveTo(10.833f, 9.913f, 10.087f, 9.167f, 9.167f, 9.167f)
-                curveTo(8.246f, 9.167f, 7.5f, 9.913f, 7.5f, 10.833f)
-                curveTo(7.5f, 11.754f, 8.246f, 12.5f, 9.167f, 12.5f)
-                curveTo(10.087f, 12.5f, 10.833f, 11.754f, 10.833f, 10.833f)
-                close()
+                // The same tint over the small circle, which the stroked path also outlines.
+                accentCircle()
             }
 
             // stroke lines (primary stroke)
@@ -133,33 +154,10 @@
                 // offset by (-1.179, 1.179), which is about 1.667 long and equal to the radius.
                 lineTo(7.988f, 12.012f)
 
-                // This is the reversed outline of the first fill, and close() joins it back to
-                // (17.391, 6.557).
-                moveTo(17.391f, 6.557f)
-                lineTo(13.443f, 2.609f)
-                curveTo(13.113f, 2.279f, 12.948f, 2.114f, 12.758f, 2.053f)
-                curveTo(12.59f, 1.998f, 12.41f, 1.998f, 12.243f, 2.053f)
-                curveTo(12.052f, 2.114f, 11.887f, 2.279f, 11.557f, 2.609f)
-                lineTo(10.943f, 3.224f)
-                curveTo(10.613f, 3.554f, 10.448f, 3.719f, 10.386f, 3.909f)
-                curveTo(10.332f, 4.076f, 10.332f, 4.257f, 10.386f, 4.424f)
-                curveTo(10.448f, 4.614f, 10.613f, 4.779f, 10.943f, 5.109f)
-                lineTo(14.891f, 9.057f)
-                curveTo(15.221f, 9.387f, 15.386f, 9.552f, 15.576f, 9.614f)
-                curveTo(15.743f, 9.668f, 15.924f, 9.668f, 16.091f, 9.614f)
-                curveTo(16.281f, 9.552f, 16.446f, 9.387f, 16.776f, 9.057f)
-                lineTo(17.391f, 8.443f)
-                curveTo(17.721f, 8.113f, 17.886f, 7.948f, 17.948f, 7.757f)
-                curveTo(18.002f, 7.59f, 18.002f, 7.41f, 17.948f, 7.242f)
-                curveTo(17.886f, 7.052f, 17.721f, 6.887f, 17.391f, 6.557f)
-                close()
-
-                moveTo(9.167f, 9.167f)
-                curveTo(10.087f, 9.167f, 10.833f, 9.913f, 10.833f, 10.833f)
-                curveTo(10.833f, 11.754f, 10.087f, 12.5f, 9.167f, 12.5f)
-                curveTo(8.246f, 12.5f, 7.5f, 11.754f, 7.5f, 10.833f)
-                curveTo(7.5f, 9.913f, 8.246f, 9.167f, 9.167f, 9.167f)
-                close()
+                // The two closed shapes are the same sub-paths that the tints fill, so each
+                // outline is centred on the edge of its tint.
+                penHandle()
+                accentCircle()
             }
         }.build().also { cachedPenTool02 = it }
     }
